Every save in `LLSharedPreferences` is stored on its own, so related values cannot be saved as a unit. If the process dies or an exception is thrown partway through a series of saves, some entries are new and the rest are old. The analytics properties, for example, are saved one after another and compared with the current values later. Callers should be able to save any mix of the existing entry kinds so that either all of them are stored or none. The existing save and load functions, the keys and the stored text must stay as they are.

All four save functions end in `saveSharedPreferenceKeyValuePair`. That function asks for a fresh editor, puts one string into it and calls `apply()`. One save therefore always means one editor and one `apply()`, and no caller can widen that. For a single independent value this is fine, but it becomes a weakness as soon as several values belong together.

The program does have such values. The analytics code saves its current properties in a `forEach`, with one `saveStringSharedPreference` call per property, and it also compares stored properties with current ones. A half-updated set makes some of those comparisons see new values and others old ones, although the properties describe a single state.

Two things can leave a set half updated. The first is the end of the process: `apply()` hands the disk write to the background, so an early entry may have reached the disk while a later one has not even been put into an editor. The second is an exception between two saves. The entries saved before it are already in the in-memory map, and nothing takes them back.

`SharedPreferences.Editor` already solves this when it is used as intended. All the changes put into one editor are applied atomically by one `apply()`, and an editor that is never applied changes nothing. What is missing is only a way for a caller to put more than one entry into the same editor, with the same keys and the same encoding that the single saves use.

I add `saveTogether`, which opens one editor, passes a `Batch` around that editor to the caller's block, and calls `apply()` once the block has returned. `Batch` offers the same four save functions under the same names. A caller who knows the class therefore knows the batch too, and can mix booleans, strings and the two per-ID entries in one unit.

A simpler choice would be a function that takes a map from resource ID to string. It would suit the analytics properties, but it would leave out booleans, and it could not express the queue-subtype and recent-search entries, whose keys depend on an ID. Handing the bare editor to callers would cover everything, but then each caller would have to build the keys and the JSON text itself, and that knowledge belongs in this class.

I also consider a pending editor held in a field, which the existing save functions would pick up while a batch is open. That makes the meaning of a plain save depend on hidden state. If two threads share one instance, an unrelated save could slip into someone else's batch and vanish with it when the block throws. An explicit `Batch` parameter has no such state, because each call to `saveTogether` owns its editor.

I do not want two ways of writing an entry, so the four existing save functions become batches of one. Their signatures stay the same, and each still causes exactly one `apply()`. `saveSharedPreferenceKeyValuePair` then has no work left and goes away. The comment about a load right after a save moves to `saveTogether`, because that is where `apply()` now happens.

The stored form must not change, since installed apps already hold these entries. The batch encodes booleans and strings with Gson exactly as the present lines do, and it passes the queue-subtype and recent-search JSON through untouched. A null string is still written as the text `null`, so its key still counts as existing. Saving `false` still stores the text `false`.

With the encoding in `Batch`, the key of a fixed entry would be resolved by one expression in the batch and by copies of it in `loadBooleanSharedPreference`, `loadStringSharedPreference` and `sharedPreferenceForKeyExists`. I give that expression one home, `computeSharedPreferenceKey`, and use it on both sides. A batch is only useful if the loads look under the very keys it wrote, and this makes that agreement explicit. The resolved text is the same as before.

Take two string entries that hold `1.0` and `A0`, which are to become `2.0` and `A1`. Today the first save puts `"2.0"` in quotes into the map and applies it, and only then does the second save start. If the process ends at that point, the file can hold `2.0` next to `A0`. With both saves in one `saveTogether` call, the map goes from `1.0` and `A0` straight to `2.0` and `A1`, and the single disk write carries both values.

Now suppose the second save gets a resource ID of 0, for which `getString` throws `Resources.NotFoundException`. Under the present lines the first entry already reads `2.0` when the exception arrives. In a batch, the exception leaves the block before `apply()` is reached, so the first entry still reads `1.0`, and the caller receives the same exception. I do not catch it, because a caller who asks for all or nothing has to learn that the outcome is nothing.

Some details deserve a comment in the code. Loads inside the block return the old values, since nothing is applied yet. If one key is saved twice in a batch, the later `putString` wins. A save called on the outer object inside the block is stored at once and does not join the batch, which is one reason why I pass the batch as a named parameter and not as a receiver. A batch that is kept after the call collects values that are never stored.

A test should save one entry of each of the four kinds in a single batch and read each back through its existing load function. A second test should throw after the first save in a block, then check that the exception arrives and that the old value is still there. A third should load a key inside the block and expect the old value, then load it after the call and expect the new one. Finally, the single saves need a check that the raw stored text is what it is today, including `null` for a null string. Moving the analytics loop to a batch is a separate step in its own file.

@@ -4,7 +4,9 @@
  * queue-subtype and recent-search entries are stored as raw JSON text without any decoding. Their
  * keys come from format resources filled with an ID, so each ID gets its own entry. Every access
  * resolves the context through `llConfig().requireApplicationContext()`, so the SDK configuration
- * must provide a context before any call.
+ * must provide a context before any call. Each save function stores one entry on its own, while
+ * `saveTogether` collects several entries and stores them as one unit: either all of them or
+ * none.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -28,6 +30,14 @@
         return llConfig().requireApplicationContext().getString(R.string.ll_shared_preferences_key_recent_search_results_data_for_venue, venueId)
     }
 
+    /**
+     * Fixed entries take their key straight from a plain string resource. The loads and the batch
+     * both resolve it here, so an entry is always read under the key it was saved with.
+     */
+    private fun computeSharedPreferenceKey(keyResourceId: Int): String {
+        return llConfig().requireApplicationContext().getString(keyResourceId)
+    }
+
     private fun getSharedPreferences(): SharedPreferences {
         // The file name comes from a format resource filled with a fixed argument, so every call
         // opens the same file.
@@ -39,21 +49,13 @@
         return getSharedPreferences().edit()
     }
 
-    private fun saveSharedPreferenceKeyValuePair(key: String, value_json: String) {
-        val editor = getSharedPreferencesEditor()
-        editor.putString(key, value_json)
-        // `apply()` updates the in-memory map at once and writes to disk in the background. A load
-        // right after a save in the same process therefore sees the new value.
-        editor.apply()
-    }
-
     //
     // load
     //
 
     fun loadBooleanSharedPreference(keyResourceId: Int): Boolean {
         val sharedPreferences = getSharedPreferences()
-        val key = llConfig().requireApplicationContext().getString(keyResourceId)
+        val key = computeSharedPreferenceKey(keyResourceId)
         val valueJson = sharedPreferences.getString(key, null)
         // A missing key throws instead of returning a default. Callers can check
         // `sharedPreferenceForKeyExists` first.
@@ -80,7 +82,7 @@
 
     fun loadStringSharedPreference(keyResourceId: Int): String {
         val sharedPreferences = getSharedPreferences()
-        val key = llConfig().requireApplicationContext().getString(keyResourceId)
+        val key = computeSharedPreferenceKey(keyResourceId)
         val valueJson = sharedPreferences.getString(key, null)
         if (valueJson == null) {
             throw IllegalArgumentException("No existing shared preference for key [$key]")
@@ -111,28 +113,36 @@
     // save
     //
 
+    /**
+     * Runs [saves] with a batch and stores everything saved through that batch as one unit. When
+     * [saves] throws, the exception reaches the caller and nothing from the batch is stored. When
+     * one key is saved twice, the last value wins.
+     *
+     * Loads keep returning the old values until [saves] has returned. A save called on this class
+     * inside [saves] does not join the batch and is stored at once.
+     */
+    fun saveTogether(saves: (Batch) -> Unit) {
+        val editor = getSharedPreferencesEditor()
+        saves(Batch(editor))
+        // `apply()` updates the in-memory map at once and writes to disk in the background. A load
+        // right after this call in the same process therefore sees the new values.
+        editor.apply()
+    }
+
     fun saveBooleanSharedPreference(keyResourceId: Int, value: Boolean) {
-        // For example, `false` becomes the text "false", which `loadBooleanSharedPreference`
-        // decodes.
-        val value_json = GsonBuilder().create().toJson(value, Boolean::class.java)
-        val key = llConfig().requireApplicationContext().getString(keyResourceId)
-        saveSharedPreferenceKeyValuePair(key, value_json)
+        saveTogether { batch -> batch.saveBooleanSharedPreference(keyResourceId, value) }
     }
 
     fun saveQueueSubtypesSelected_json(queueTypeId: String, secTypes_json: String) {
-        saveSharedPreferenceKeyValuePair(computeQueueSubtypesSelected_jsonSharedPreferenceKey(queueTypeId), secTypes_json)
+        saveTogether { batch -> batch.saveQueueSubtypesSelected_json(queueTypeId, secTypes_json) }
     }
 
     fun saveSearchResults_RecentSearchResults_Data_json(venueId: String, searchResults_RecentSearchResults_Data_json: String) {
-        saveSharedPreferenceKeyValuePair(computeSearchResults_RecentSearchResults_Data_JsonSharedPreferenceKey(venueId), searchResults_RecentSearchResults_Data_json)
+        saveTogether { batch -> batch.saveSearchResults_RecentSearchResults_Data_json(venueId, searchResults_RecentSearchResults_Data_json) }
     }
 
     fun saveStringSharedPreference(keyResourceId: Int, value: String?) {
-        // Gson writes a null value as the text "null", so the key is still stored and counts as
-        // existing.
-        val value_json = GsonBuilder().create().toJson(value, String::class.java)
-        val key = llConfig().requireApplicationContext().getString(keyResourceId)
-        saveSharedPreferenceKeyValuePair(key, value_json)
+        saveTogether { batch -> batch.saveStringSharedPreference(keyResourceId, value) }
     }
 
     //
@@ -141,11 +151,48 @@
 
     fun sharedPreferenceForKeyExists(keyResourceId: Int): Boolean {
         val sharedPreferences = getSharedPreferences()
-        val key = llConfig().requireApplicationContext().getString(keyResourceId)
+        val key = computeSharedPreferenceKey(keyResourceId)
         // This only tests for a stored string, so an entry holding the JSON text "null" still
         // counts as present.
         val valueJson = sharedPreferences.getString(key, null)
         return valueJson != null
     }
 
+    //
+    // batch
+    //
+
+    /**
+     * Collects entries for one [saveTogether] call. It takes the same values as the save functions
+     * of the outer class and encodes them for storage. Only use it inside that call: whatever is
+     * saved through it afterwards is never stored.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        private val gson = GsonBuilder().create()
+
+        fun saveBooleanSharedPreference(keyResourceId: Int, value: Boolean) {
+            // For example, `false` becomes the text "false", which `loadBooleanSharedPreference`
+            // decodes.
+            val value_json = gson.toJson(value, Boolean::class.java)
+            editor.putString(computeSharedPreferenceKey(keyResourceId), value_json)
+        }
+
+        fun saveQueueSubtypesSelected_json(queueTypeId: String, secTypes_json: String) {
+            editor.putString(computeQueueSubtypesSelected_jsonSharedPreferenceKey(queueTypeId), secTypes_json)
+        }
+
+        fun saveSearchResults_RecentSearchResults_Data_json(venueId: String, searchResults_RecentSearchResults_Data_json: String) {
+            editor.putString(computeSearchResults_RecentSearchResults_Data_JsonSharedPreferenceKey(venueId), searchResults_RecentSearchResults_Data_json)
+        }
+
+        fun saveStringSharedPreference(keyResourceId: Int, value: String?) {
+            // Gson writes a null value as the text "null", so the key is still stored and counts as
+            // existing.
+            val value_json = gson.toJson(value, String::class.java)
+            editor.putString(computeSharedPreferenceKey(keyResourceId), value_json)
+        }
+
+    }
+
 }
